The day, week and month totals are each worked out by their own copy of the same summing loop. The copies differ only in which calendar fields decide whether a record belongs to the current period. The rule for where a sum stops and the fallback to 0 on an exception are therefore written three times, and a later fix to one can easily miss the others. That summing logic should exist once, with each total stating only what defines its period. The texts shown for day, week and month must stay exactly as they are today.

The day, week and month totals all follow the same steps. Each takes a fresh Calendar, reads a pair of fields from it to identify the current period, then walks records, moving that same Calendar to each record's date and reading the same pair again. While the pairs are equal it adds record.length, and at the first mismatch it breaks. Each block is wrapped in a try whose catch yields 0L. The only real difference is the pair: day of year with year, week of year with weekYear, or month with year.

The cause of the awkwardness is that this one difference is buried inside about a dozen lines of shared mechanics. Worse, every block spells its pair twice, once for the present moment and once inside the loop condition. Those two expressions have to agree, and nothing enforces it. If someone changed the week block to pair with Calendar.YEAR in one place and forgot the other, it would still compile and would only misbehave around the turn of the year, which is an unpleasant kind of mistake to find.

So I want one private function, sumCurrentPeriod, that owns the loop, the early stop and the fallback, and takes a function from Calendar to a pair of Ints. It calls that function on the untouched Calendar to get the current period, and again after setting timeInMillis for each record. Each pair is then written once per total, and the two sides of the comparison cannot drift apart. The day, week and month assignments shrink to the thing that distinguishes them.

I considered passing the Calendar field constants as two Ints instead of a function. That works for day and month, but weekYear is a property and not a field read through get, so the week would need a special case or a flag. A lambda covers all three evenly. I also considered takeWhile followed by a sum. It would read shorter, but the predicate would have to move the Calendar as a side effect, and it would build a list only to add it up. A plain loop is clearer here.

Computing all three totals in a single pass is another option, since they walk the same list. I am leaving that out. Each total stops at its own point and falls back to 0 on its own, and a shared pass would need to track three stopping states and decide what an exception means for the others. That is more logic, not less, and it could change results.

Take a present moment of 5 March 2024, a Tuesday, and three records, newest first: 90500 and 60000 milliseconds from the same day, then 30000 from 4 March. Today the day block compares 65 paired with 2024 against each record, adds the first two, and breaks on the third, whose day number is 64. It gets 150500, which goes to formatDuration as 150. Week and month accept all three and get 180500, passed as 180. With the shared function the pairs and the stopping points are identical, so the values are again 150, 180 and 180.

The turn of the year is the case that most needs care. Suppose it is 31 December 2024, in a locale where that date falls in week 1 of 2025, with a 45000 record from 30 December followed by a 20000 record from 2 January 2024. The week pair is 1 with 2025 for the first record and 1 with 2024 for the second, so the sum is 45000 both now and afterwards. That only holds if weekYear stays in the pair, so the comments explaining why each year is chosen belong inside the lambdas, next to the expressions they justify.

The exception behaviour has to carry over too. At present, if reading a record throws halfway through, the partial sum is discarded, that total becomes 0 and the next total still runs. Keeping the try inside the shared function, around the whole loop and the calls to the lambda, preserves exactly that for each call separately. The comment about the fallback moves there with it. An empty list still gives 0, because the loop never runs. The division by 1000L and the formatDuration calls stay where they are.

A test should pin down the results and not the structure: a list with records on both sides of the day, week and month borders, the late December case above, and a later record that would match again after a mismatch, which must not be counted. Dates have to be built relative to the present moment, because the code takes it from Calendar.getInstance(). The new function is private and returns a Long just as the blocks do, so nothing outside the class has to change.

@@ -27,51 +27,23 @@
         val last = records.getOrNull(0)?.length ?: 0L
         val lastText = activity.formatDuration(last / 1000L)
 
-        // Any exception makes that total 0 rather than failing the update.
-        val dayTotal = try {
-            val cal = Calendar.getInstance()
+        val dayTotal = sumCurrentPeriod { cal ->
             // The year is paired with the day number so the same day in another year does not
             // match.
-            val today = cal.get(Calendar.DAY_OF_YEAR) to cal.get(Calendar.YEAR)
-            var sum = 0L
-            for (record in records) {
-                cal.timeInMillis = record.date
-                if ((cal.get(Calendar.DAY_OF_YEAR) to cal.get(Calendar.YEAR)) == today) {
-                    sum += record.length
-                } else break
-            }
-            sum
-        } catch (_: Exception) { 0L }
+            cal.get(Calendar.DAY_OF_YEAR) to cal.get(Calendar.YEAR)
+        }
         val dayText = activity.formatDuration(dayTotal / 1000L)
 
-        val weekTotal = try {
-            val cal = Calendar.getInstance()
+        val weekTotal = sumCurrentPeriod { cal ->
             // weekYear is paired with the week number, so a late-December date counted in week 1
             // compares against the right year.
-            val week = cal.get(Calendar.WEEK_OF_YEAR) to cal.weekYear
-            var sum = 0L
-            for (record in records) {
-                cal.timeInMillis = record.date
-                if ((cal.get(Calendar.WEEK_OF_YEAR) to cal.weekYear) == week) {
-                    sum += record.length
-                } else break
-            }
-            sum
-        } catch (_: Exception) { 0L }
+            cal.get(Calendar.WEEK_OF_YEAR) to cal.weekYear
+        }
         val weekText = activity.formatDuration(weekTotal / 1000L)
 
-        val monthTotal = try {
-            val cal = Calendar.getInstance()
-            val month = cal.get(Calendar.MONTH) to cal.get(Calendar.YEAR)
-            var sum = 0L
-            for (record in records) {
-                cal.timeInMillis = record.date
-                if ((cal.get(Calendar.MONTH) to cal.get(Calendar.YEAR)) == month) {
-                    sum += record.length
-                } else break
-            }
-            sum
-        } catch (_: Exception) { 0L }
+        val monthTotal = sumCurrentPeriod { cal ->
+            cal.get(Calendar.MONTH) to cal.get(Calendar.YEAR)
+        }
         val monthText = activity.formatDuration(monthTotal / 1000L)
 
         // TextViews may only be changed on the main thread.
@@ -82,4 +54,18 @@
             monthView.text = monthText
         }
     }
+
+    // Adds up the lengths of the leading records whose period equals the current one, and stops
+    // at the first that differs. Any exception makes the total 0 rather than failing the update.
+    private fun sumCurrentPeriod(periodOf: (Calendar) -> Pair<Int, Int>): Long = try {
+        val cal = Calendar.getInstance()
+        val current = periodOf(cal)
+        var sum = 0L
+        for (record in records) {
+            cal.timeInMillis = record.date
+            if (periodOf(cal) != current) break
+            sum += record.length
+        }
+        sum
+    } catch (_: Exception) { 0L }
 }
